When the meeting bandwidth is zero or less, the gallery and picture-in-picture sizes come from dividing 720 by the view count. That gives heights such as 240, 102 or 45, while a known bandwidth only leads to 90, 180, 360 or 720.

Every requested size should be one of those four 16:9 sizes. With no bandwidth, use the largest that fits the split, and never go below 160 by 90, whatever the view count. The gallery rule for known bandwidth is also too deeply nested to check; make it readable. Its results, the band values and the array order must stay the same.

The gallery and picture-in-picture methods each have two ways to arrive at a height. With a positive bandwidth they assign one of a few fixed numbers. With a bandwidth of zero or less they compute `720.0f / viewCount` and use whatever comes out. The fixed numbers are 90, 180, 360 and 720, and the comment at the top of the file lists the widths for exactly those four. The division respects that set only by accident, when the count happens to be 1, 2, 4 or 8.

Take three views and a bandwidth of 0. The present gallery lines compute 240, the width is 240 / 0.5625, which truncates to 426, and the band is 0 / 3 + 0.5, which truncates to 0. The result is {426, 240, 0}. Seven views are worse: 720 / 7 is about 102.86, so the height becomes 102 and the width 182, each truncated separately, and the pair is no longer quite 16:9. Sixteen views give 80 by 45, an odd height, which is an awkward thing to ask of a video stream with subsampled chroma.

I know that `MeetingState` passes its `watchIndex` as the bandwidth for both methods, together with a `viewCount`. A value of zero there is probably an ordinary state early in a meeting, not a programming error, so this branch deserves the same care as the others. How the far end treats an unusual size is something I would still have to check, but asking only for sizes already used with a known bandwidth is the safer choice in any case.

The remedy is to keep the idea of splitting 720 across the views, and then settle on the highest standard height that does not exceed the split. I put the four heights in one ascending array and walk it, remembering the last entry that fits. Starting from the first entry means that a split below 90 still ends at 90. Both methods call the same helper, so the two fallbacks cannot drift apart, and each keeps its own log call with its own text.

With the new lines, three views at bandwidth 0 split to 240, the walk stops at 180, and the gallery returns {320, 180, 0}. Seven views split to about 102.86 and give {160, 90, 0}. Counts of 1, 2, 4 and 8 divide exactly in float, so they still give 720, 360, 180 and 90 as they do today. The comparison is `<=`, which matters here: a strict comparison would push the first three of those exact cases one step down.

I considered rounding to the nearest standard height instead. Five views split to 144, which is nearer to 180 than to 90, so the nearest rule would ask for more pixels than the split allows, at the very moment when nothing is known about the bandwidth. Rounding down keeps the request modest. The one place where the request grows is beyond eight views: nine views ask for 142 by 80 today and will ask for 160 by 90. That is the floor the task wants, and it is the smallest size the gallery already uses.

Odd counts need a thought too. The split stays a float division, so a count of zero does not throw; it gives infinity, every entry fits, and the height is 720, where the present cast yields the largest int. A negative count gives a negative split, nothing fits, and the height is 90 instead of a negative number. I do not add a guard for such counts, because the band still divides by the count as before and the comment already says the count must be non-zero.

The other half of the work is the gallery rule for a known bandwidth. Today it first tests for a count of 1, then the bandwidth against 1500, then against 512, then the count again, and one outcome appears only as the initial 180 that no branch overwrites. To convince myself that this rule never leaves the standard heights, I have to trace every path, including the silent one. I would rather have each outcome assigned where it is decided.

Asking about the count first makes it short. Two or more views get 360 above 1500, 180 when the bandwidth is above 512 or the conference flag is set, and 90 otherwise. Fewer than two get 720 above 1500, and 360 when the bandwidth is above 512 or the count is exactly 1. What remains is a zero or negative count at 512 or less, which lands on 180 today through the untouched initial value. I keep that result explicitly, because tidying the rule is no reason to alter an answer.

Since every height is now a whole number, the float variables and the casts that turned them into `minHeight` have no purpose, and `minHeight` can be assigned directly. Leaving it without an initial value in the gallery method lets the compiler insist that every branch decides. The width is still the height divided by `0.5625f`; that constant is exact in binary, so the four heights give precisely 160, 320, 640 and 1280. The band expression and the order of the returned array are left alone in both methods.

A full table mapping bandwidth and count to sizes was another option, but the conference flag and the special case of a single view would make it harder to read than a handful of conditions. A small enum pairing width with height would also work, yet it would restate widths that one division already gives correctly. An int array and one private helper are enough, and the signatures that callers depend on do not move.

A test should pin the fallback for both methods at counts 1, 2, 3, 4, 5, 7, 8, 9 and 16 with bandwidth 0, plus one negative bandwidth, checking the height and the width together. For the gallery with a known bandwidth it should compare results at 512, 513, 1500 and 1501, for counts 0, 1 and 2, with the flag on and off. The existing example, three views at 1000 outside conference mode giving {320, 180, 333}, belongs there too, since it covers the band as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a conference bandwidth and a view count into a requested height, a 16:9 width and a
  * per-view bandwidth share. It does this for the main view, picture-in-picture, thumbnails and a
- * default size. Every width equals height / 0.5625: 90 gives 160, 180 gives 320, 360 gives 640 and
- * 720 gives 1280. Array order differs: gallery and pip return width, height, band, while thumbnail
+ * default size. Every height is 90, 180, 360 or 720, also when the bandwidth is unknown. Every width
+ * equals height / 0.5625: 90 gives 160, 180 gives 320, 360 gives 640 and 720 gives 1280.
+ * Array order differs: gallery and pip return width, height, band, while thumbnail
  * and default return height, width, band.
  */
 package com.talnolin.cloundlink.modulev2.utils;
@@ -15,6 +16,28 @@
 public class VideoSizeUtils {
 
     /**
+     * 标准高度，从低到高，对应的宽均为 16:9
+     */
+    private static final int[] STANDARD_HEIGHTS = {90, 180, 360, 720};
+
+    /**
+     * 会议带宽未知时的高度：按画面数平分 720，再向下取到标准高度
+     *
+     * @param viewCount 画面数
+     * @return 标准高度，最小为 90
+     */
+    private static int getHeightWithoutBandwidth(int viewCount) {
+        float share = 720.0f / viewCount;
+        int height = STANDARD_HEIGHTS[0];
+        for (int standardHeight : STANDARD_HEIGHTS) {
+            if (standardHeight <= share) {
+                height = standardHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
      * 主视图（大画面）
      *
      * @param viewCount 分摊带宽的画面数
@@ -22,51 +45,36 @@
      * @return 宽、高、带宽
      */
     public static int[] getGalleryVideoSize2(int viewCount, int bandwidth, boolean mCFG_IS_VIDEOCONFERENCE) {
-        // 180 remains when viewCount is 2 or more and bandwidth is 513 to 1500, or 512 or
-        // less in video-conference mode.
-        float minSize = 180f;
+        int minHeight;
         if (bandwidth <= 0) {
-            // Without bandwidth, 720 is split across the views, so 2 views give height 360.
+            // Without bandwidth, 720 is split across the views and lowered to a standard height, so
+            // 2 views give 360 and 3 views give 180.
             // viewCount must be non-zero because it also divides the band.
-            minSize = 720.0f / viewCount;
+            minHeight = getHeightWithoutBandwidth(viewCount);
             AppLogger.logParams("BandWidthUtils", "getGalleryVideoSize()", "meeting bandwidth is empty");
         } else {
-            // A single view requests 360 up to a bandwidth of 1500 and 720 above it.
-            if (viewCount == 1) {
-                //近端
-                if (bandwidth <= 1500) {
-                    minSize = 360f;
+            // Only 2 or more views at 512 or less depend on the mode: 180 in video-conference
+            // mode, 90 otherwise. A single view (近端) gets 720 above 1500 and 360 up to it.
+            if (viewCount >= 2) {
+                if (bandwidth > 1500) {
+                    minHeight = 360;
+                } else if (bandwidth > 512 || mCFG_IS_VIDEOCONFERENCE) {
+                    minHeight = 180;
                 } else {
-                    minSize = 720f;
+                    minHeight = 90;
                 }
+            } else if (bandwidth > 1500) {
+                minHeight = 720;
+            } else if (bandwidth > 512 || viewCount == 1) {
+                minHeight = 360;
             } else {
-                // Other counts: at 512 or less, only non-conference mode with 2 or more views
-                // drops to 90. From 513 to 1500, only a count below 2 (zero or negative, since 1
-                // is handled above) gets 360. Above 1500, 2 or more views get 360 and the rest get
-                // 720.
-                if (bandwidth <= 1500) {
-                    if (bandwidth <= 512) {
-                        if (viewCount >= 2 && !mCFG_IS_VIDEOCONFERENCE) {
-                            minSize = 90f;
-                        }
-                    } else {
-                        if (viewCount < 2) {
-                            minSize = 360f;
-                        }
-                    }
-                } else {
-                    if (viewCount >= 2) {
-                        minSize = 360f;
-                    } else {
-                        minSize = 720f;
-                    }
-                }
+                // A zero or negative count at 512 or less.
+                minHeight = 180;
             }
         }
-        int minHeight = (int) minSize;
-        // Example: 3 views at 1000, not conference mode, keep 180. The width is 320 and the band
+        // Example: 3 views at 1000, not conference mode, give 180. The width is 320 and the band
         // is 1000/3 + 0.5 = 333.8, truncated to 333, giving {320, 180, 333}.
-        int minWidth = (int) (minSize / 0.5625f);
+        int minWidth = (int) (minHeight / 0.5625f);
         int minBand = (int) (bandwidth * 1.0f / viewCount + 0.5f);
         return new int[]{minWidth, minHeight, minBand};
     }
@@ -82,15 +90,15 @@
     public static int[] getPipVideoSize2( int viewCount, int bandwidth) {
         // From 1 to 1500, 360 is requested whatever the view count; above 1500, 720 stays.
         // Example: 2 views at 1024 give {640, 360, 512}.
-        float pipSize = 720;
+        int minHeight = 720;
         if (bandwidth <= 0) {
-            pipSize = 720.0f / viewCount;
+            // Same fallback as the gallery: 3 views give 180.
+            minHeight = getHeightWithoutBandwidth(viewCount);
             AppLogger.logParams("BandWidthUtils", "getPipVideoSize()", "meeting bandwidth is empty");
         } else if (bandwidth <= 1500) {
-            pipSize = 360f;
+            minHeight = 360;
         }
-        int minHeight = (int) pipSize;
-        int minWidth = (int) (pipSize / 0.5625f);
+        int minWidth = (int) (minHeight / 0.5625f);
         int minBand = (int) (bandwidth * 1.0f / viewCount + 0.5f);
 
         return new int[]{minWidth, minHeight, minBand};
